Asking the encode capabilities with channel -1 gives only channel 0's ranges. This happens on binary devices and on f5 devices that are not NVRs. The caller's channel ID is also quietly overwritten with 0. A client that wants limits for every channel, for example to fill a multi-channel settings page, has to call once per channel. Each of those calls converts the whole encode list again. On these locally computed paths, -1 should return one capability entry per channel, in channel order. The caller's channel ID should be left as it was passed.

Today getLocalConfigCaps begins by rewriting pInBuffer.channelId from -1 to 0, in place. It then fills the cached device-info fields and hands off to calcDSPEncodeCap. That method converts every Encode in pInBuffer.encodeArray into a ClassEncodeOption array, picks the target option by channelId, and builds one EncodeCapabilities. It puts that single entry in a fresh list and stores the list in pOutBuffer.Capabilities. So on the local paths, -1 means "channel 0" and nothing more, and the caller's input object is changed as a side effect.

This is a gap rather than a deliberate contract. The output is already a List of EncodeCapabilities, so it can hold several entries. calcDSPEncodeCap already converts every channel, because getMaxFrame takes the whole encodeAll array along with the channel index. Outside the three special type strings, each per-channel frame ceiling is worked out against the other channels' current settings. Almost everything needed for every channel is already computed. The method just throws away all but one result.

My plan is to split calcDSPEncodeCap in two. The outer calcDSPEncodeCap keeps its signature and its callers. It reads devInfo and bPAL, builds encodeAll once, and then decides which channels to describe. A new private calcChannelEncodeCap takes devInfo, bPAL, the encode list, encodeAll and a channel index, and returns one EncodeCapabilities. Its body is the existing per-channel logic. The only difference is that each read of pInBuffer.channelId becomes the channel parameter. That covers the target option, the profile lookups for mainAlg and subAlg, and the two getMaxFrame calls. The outer method adds one entry per channel for -1, or a single entry otherwise, and then stores the list as before.

I considered another way: call calcDSPEncodeCap in a loop from getLocalConfigCaps, setting pInBuffer.channelId to each channel in turn. That would redo the encodeToBinary conversion of the whole list once per channel. It would also keep the in-place mutation of the caller's object that the task wants gone. It would also need a second output list to collect results, because each call replaces pOutBuffer.Capabilities. Splitting the per-channel work out keeps the conversion to one pass. It also means every getMaxFrame call is made against the same encodeAll snapshot.

Passing devInfo, bPAL and the arrays as arguments, rather than dev and pInBuffer, keeps the helper honest. It cannot see or depend on channelId any more, and it clearly does no network work. szDevType is read inside the helper from devInfo, just as the present code reads it at the top of calcDSPEncodeCap. The isDVR decision, the special-path checks on the three exact type strings, and the resolution-map lookups move along untouched.

With the outer method handling -1, the rewrite at the top of getLocalConfigCaps has to go. Nothing else in getLocalConfigCaps reads pInBuffer.channelId. Every fetch there uses fixed channel values: 0 and 1 for the -46 media queries, and 256 | 2 for the resolution maps. So the channel can pass through untouched to calcDSPEncodeCap. The comment that describes the rewrite becomes false and is replaced by one that says -1 is passed through.

The f5 NVR path is different. getF5ConfigCaps forces channelId to 0 before calling calcDSPEncodeCap. The comment there explains that NVRs use a single-entry list for any channel. I leave that alone: for an NVR, "every channel in the encode list" is usually one entry, and the device-side query is channel-addressed anyway. So an f5 NVR asked with -1 still gets one entry and still sees its channel ID become 0. I extend that comment to say so, and I note it on getConfigCaps. The f6 path sends -1 to the device as it always has. What comes back is the device's business, so nothing there changes.

Here is an example with a binary device and a four-entry encode list. With channelId -1, the present lines set channelId to 0 and return Capabilities as a one-element list holding channel 0's ranges. The caller's object then reads channelId 0. Under the new lines, Capabilities holds four entries, for channels 0, 1, 2 and 3 in that order, and channelId still reads -1. Callers that ask with -1 and read index 0 still find channel 0's ranges there. Only the list length and the untouched channel ID differ.

A second example is the same device asked with channelId 2. The present lines return a one-element list with channel 2's ranges. The new lines do the same: the else branch adds exactly one entry, built from encodeAll[2] and encodeArray.get(2). getMaxFrame receives the same index and the same encodeAll array. So the single-channel result should match the present one value for value, and a test should pin that down.

One edge case needs a decision: -1 with an empty encode list. Today -1 becomes 0 and encodeAll[0] on a zero-length array throws an ArrayIndexOutOfBoundsException, which escapes getConfigCaps. Under the new meaning of -1, an empty loop would report success with an empty list. That would be misleading. Instead, -1 with an empty list returns false and records AV_Illegal_Param, in line with how this file reports bad channel input elsewhere. An explicit single channel that is out of range still indexes encodeAll directly and fails as it does now. I am not widening the change into general validation.

Failure behaviour inside the loop stays as strict as the single-channel path. If any entry fails to convert, the whole call stops before any capabilities are produced, exactly as the existing comment on the conversion loop says. A throw from GetImageBitRate or getMaxFrame for one channel will abort the call. Capabilities will probably not have been assigned yet, because it is only assigned after the loop finishes. I keep that ordering, so a failed -1 call never leaves a partial list in the output.

The lines that call getConfigCaps keep compiling, because no public signature changes. Their results change only for -1 on binary and non-NVR f5 devices, which is the difference the task asks for. The documentation on calcDSPEncodeCap changes too. It no longer says "callers map -1 to 0". Instead it says -1 means every channel, and the per-channel contract moves to the new helper's comment.

A test should pin down four things for a device on the local path. First, -1 over an N-entry list yields N entries whose k-th entry equals a single-channel call for k. Second, the caller's channelId is still -1 afterwards. Third, an explicit channel still yields exactly one entry. Fourth, -1 with an empty list returns false with AV_Illegal_Param. For an f5 NVR, a test should confirm that -1 still gives one entry and leaves channelId at 0.

The cached device-info fields are filled before calcDSPEncodeCap runs, as today. The new per-channel loop only reads them. Asking for every channel therefore costs no extra device exchanges beyond what a single-channel call already makes. It is just more local arithmetic over the same cached masks, maps and pre-capture data.

@@ -593,31 +593,60 @@
 	}
 		
 	/**
-	 * Builds one EncodeCapabilities entry, with main and extra stream ranges, for
-	 * pInBuffer.channelId. It uses device info cached by the callers and the caller's encode list.
-	 * channelId must be a valid index into encodeArray; callers map -1 to 0 before calling.
+	 * Builds the capability list from device info cached by the callers and the caller's encode
+	 * list. For pInBuffer.channelId -1 it holds one entry per channel of encodeArray, in channel
+	 * order, so list index equals channel number. For any other ID it holds the single entry for
+	 * that channel, which must be a valid index into encodeArray. -1 with an empty encode list
+	 * fails with AV_Illegal_Param. pInBuffer.channelId is never modified here.
 	 */
 	private boolean calcDSPEncodeCap(CDevice dev, AV_IN_ConfigCaps pInBuffer, AV_OUT_ConfigCaps pOutBuffer) {
 		Afk_dvrdevice_info devInfo = dev.getDevInfo();
 		int bPAL = devInfo.ispal ? 0 : 1;
-		String szDevType = devInfo.szDevType;
 		
 		List<EncodeCapabilities> list = new ArrayList<EncodeCapabilities>();
-		EncodeCapabilities result = new EncodeCapabilities();
 		List<Encode> encodeArray = pInBuffer.encodeArray;
 		
 		// Every channel is converted, not just the target, because getMaxFrame receives the whole
-		// encodeAll array. An entry that fails to convert stops the whole call.
+		// encodeAll array. An entry that fails to convert stops the whole call. The conversion is
+		// done once and shared by every channel computed below.
 		ClassEncodeOption[] encodeAll = new ClassEncodeOption[encodeArray.size()];
 		for (int i = 0; i < encodeAll.length; i++) {
 			encodeAll[i] = EncodeManagerParser.encodeToBinary(encodeArray.get(i));
 		}
 		
-		
-		ClassEncodeOption target = encodeAll[pInBuffer.channelId];
+		if(pInBuffer.channelId == -1) {
+			// An empty encode list has no channel to describe.
+			if(encodeAll.length == 0) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+			for (int ch = 0; ch < encodeAll.length; ch++) {
+				list.add(calcChannelEncodeCap(devInfo, bPAL, encodeArray, encodeAll, ch));
+			}
+		} else {
+			list.add(calcChannelEncodeCap(devInfo, bPAL, encodeArray, encodeAll, pInBuffer.channelId));
+		}
+		
+		// Only assigned once every requested channel has been computed, so a failure never leaves
+		// a partial list behind.
+		pOutBuffer.Capabilities = list;
+		
+		return true;
+	}
+	
+	/**
+	 * Builds one EncodeCapabilities entry, with main and extra stream ranges, for one channel.
+	 * channel must be a valid index into encodeArray and encodeAll, which hold the caller's encode
+	 * list and its binary conversion.
+	 */
+	private EncodeCapabilities calcChannelEncodeCap(Afk_dvrdevice_info devInfo, int bPAL, List<Encode> encodeArray, ClassEncodeOption[] encodeAll, int channel) {
+		String szDevType = devInfo.szDevType;
+		EncodeCapabilities result = new EncodeCapabilities();
+		
+		ClassEncodeOption target = encodeAll[channel];
 		
 		// 主码流的编码算法由 FormatType + Profile level
-		String mainAlg = LocalConfigCapUtil.getEncodeModeStr(target.mainEncodeMode, encodeArray.get(pInBuffer.channelId).mainFormat[0].VideoProfile);
+		String mainAlg = LocalConfigCapUtil.getEncodeModeStr(target.mainEncodeMode, encodeArray.get(channel).mainFormat[0].VideoProfile);
 		// isDVR is false only when the type string contains "IPC". "DHIPC" therefore counts as not
 		// a DVR.
 		boolean isDVR = true;
@@ -641,14 +670,14 @@
 		}else{
 			result.mainFormat[0].FPSMax = LocalConfigCapUtil.getMaxFrame(devInfo.MaxEncodePower, devInfo.MaxSupportChannel,
 					bPAL, devInfo.protocol_version, szDevType, devInfo.mbEncodeCap,
-					pInBuffer.channelId,encodeAll, false , devInfo.mPreCapture);
+					channel,encodeAll, false , devInfo.mPreCapture);
 		}
 		
 		result.mainFormat[0].VideoCompressionTypes = LocalConfigCapUtil.getBaseEncode(devInfo.EncodeModeMask);
 		result.mainFormat[0].VideoResolutionTypes  = LocalConfigCapUtil.getMainResolutionType(devInfo.ImageSizeMask, szDevType , devInfo.mMainMap);
 
 		// 辅码流
-		String subAlg = LocalConfigCapUtil.getEncodeModeStr(target.EncodeMode, encodeArray.get(pInBuffer.channelId).extraFormat[0].VideoProfile);
+		String subAlg = LocalConfigCapUtil.getEncodeModeStr(target.EncodeMode, encodeArray.get(channel).extraFormat[0].VideoProfile);
 		// The extra stream uses the option fields without the main prefix: EncodeMode, ImageSize,
 		// Frames and IFrameInterval.
 		int[] subBitRate = LocalConfigCapUtil.GetImageBitRate(target.ImageSize, target.Frames, target.IFrameInterval , bPAL, subAlg, isDVR);
@@ -662,7 +691,7 @@
 		}else{
 			result.extraFormat[0].FPSMax = LocalConfigCapUtil.getMaxFrame(devInfo.MaxEncodePower, devInfo.MaxSupportChannel,
 					bPAL, devInfo.protocol_version, szDevType, devInfo.mbEncodeCap,
-					pInBuffer.channelId,encodeAll, true , devInfo.mPreCapture);
+					channel,encodeAll, true , devInfo.mPreCapture);
 		}
 		
 		result.extraFormat[0].VideoCompressionTypes = LocalConfigCapUtil.getBaseEncode(devInfo.EncodeModeMask);
@@ -671,11 +700,7 @@
 		// offer.
 		result.extraFormat[0].VideoResolutionTypes =  LocalConfigCapUtil.getSubResolutionType(devInfo.ImageSizeMask_Assi, target.mainImageSize, devInfo.mbEncodeCap, bPAL , szDevType ,devInfo.mExtraMap);
 				
-		list.add(result);
-
-		pOutBuffer.Capabilities = list;
-		
-		return true;
+		return result;
 	}
 	
 	/**
@@ -685,11 +710,8 @@
 	 * unfetched, so it is tried again next time.
 	 */
 	private boolean getLocalConfigCaps(CDevice dev,AV_IN_ConfigCaps pInBuffer, AV_OUT_ConfigCaps pOutBuffer){
-		// Rewrites the caller's channel ID in place, so after the call the caller sees 0 instead
-		// of -1.
-		if(pInBuffer.channelId == -1){
-			pInBuffer.channelId = 0;
-		}
+		// The caller's channel ID is passed through unchanged. -1 asks calcDSPEncodeCap for one
+		// entry per channel of the caller's encode list; the fetches below use fixed channels.
 		
 		Afk_dvrdevice_info devInfo = dev.getDevInfo();
 		String szDevType = devInfo.szDevType;
@@ -865,6 +887,9 @@
 	 * Picks the capability source by protocol. Binary devices, and f5 devices whose type lacks
 	 * "NVR", compute ranges locally. f5 NVRs read DspEncodeCap from the device. f6 devices ask the
 	 * device directly. A null or unmatched type returns false with no error recorded here.
+	 * On the locally computed paths, a channel ID of -1 yields one entry per channel of the
+	 * caller's encode list and leaves the channel ID as passed. f5 NVRs still force it to 0 and
+	 * return a single entry.
 	 */
 	public boolean getConfigCaps(CDevice dev,AV_IN_ConfigCaps pInBuffer, AV_OUT_ConfigCaps pOutBuffer) {
 		boolean result = false;
@@ -980,7 +1005,8 @@
 		} 
 		
 		// On NVRs the caller's channel ID is forced to 0 in place. calcDSPEncodeCap then reads
-		// encodeArray[0], so a single-entry list works for any channel.
+		// encodeArray[0], so a single-entry list works for any channel, and -1 still yields a
+		// single entry here rather than one per channel.
 		if(dev.getDevInfo().szDevType.contains("NVR")) {
 			pInBuffer.channelId = 0;
 		}
